Building a service URL is slow for what it does. The list, dashboard and detail screens rebuild it on every bind and click. Each time, every replacement value is URL-encoded, even for tokens the URL never contains, and each substitution goes through the generic string replace. URL building should do no work for absent tokens, and the resulting URLs must stay exactly the same.

Today getServiceUrl walks replaceTokens.keySet() and looks each value up again with replaceTokens.get(token). It URL-encodes that value and then calls url.replace(token, encoded). All of this runs for every token, whether or not it appears in serviceUrl. The method sits on a hot path. The list adapter calls it while binding rows, and the dashboard calls it twice in a single condition before calling it once more to launch the intent. Every service parsed in one LocalServices call shares the same token map, so a service whose URL uses one token still pays to encode every address field in the map. String.replace(CharSequence, CharSequence) also compiles a literal regex pattern on older runtimes, which is expensive when it is repeated per token and per row.

I iterate entrySet() so each value is read without a second hash lookup. Before encoding anything, I check url.indexOf(token). If the token is absent, I skip it entirely. If it is present, I encode once and hand the match index to a small private replaceLiteral helper. The helper copies the source into a StringBuilder, scanning left to right for non-overlapping matches, which is exactly how String.replace behaves for a non-empty target. Passing the first index avoids searching a second time for the match already found. I keep the substitutions in sequence against the current url rather than against serviceUrl. That keeps today's behaviour when a replacement value itself contains text that a later token matches.

An empty token is the odd case. String.replace inserts the replacement at every position, including both ends. I do not reimplement that, so for an empty key I still call url.replace. indexOf("") is 0, so that path is still reached. A null serviceUrl with a non-empty map still throws a NullPointerException, now from indexOf instead of replace. With an empty map the method still returns serviceUrl unchanged. The one observable difference is a null value under a token the URL does not contain. URLEncoder.encode would throw on it today, and now it is skipped. The shared map is probably built from address fields, so such values are unlikely. If encoding ever failed, the catch would still leave url as it was. I update the comments to match.

Take serviceUrl "lookup?a={address}" with tokens {address} → "Main St" and {id} → "7". The present code encodes both values and runs two replace calls, one of which finds nothing, and returns "lookup?a=Main+St". The new code encodes only "Main St", performs one literal substitution and returns the same "lookup?a=Main+St". For "q={id}&r={id}" the helper finds the second occurrence by continuing from the end of the first match, giving "q=7&r=7" as before.

Tests should check that these outputs are identical to the old ones. They should cover a repeated token, a token missing from the URL, a value that needs encoding such as a space or an ampersand, and an empty token key.

@@ -81,11 +81,19 @@
 
 	public String getServiceUrl() {
 		String url = serviceUrl;
-		for (String token : replaceTokens.keySet()) {
+		for (Map.Entry<String, String> entry : replaceTokens.entrySet()) {
+			String token = entry.getKey();
+			// Tokens the url does not contain are skipped, so their values are never encoded.
+			int index = url.indexOf(token);
+			if (index < 0) {
+				continue;
+			}
 			try {
 				// Each value is URL-encoded before substitution, so "Main St" becomes "Main+St".
 				// UTF-8 is always supported, so the catch is not reached.
-				url = url.replace(token, URLEncoder.encode(replaceTokens.get(token), "UTF-8"));
+				String encoded = URLEncoder.encode(entry.getValue(), "UTF-8");
+				// An empty token keeps String.replace semantics (insert at every position).
+				url = token.length() == 0 ? url.replace(token, encoded) : replaceLiteral(url, token, encoded, index);
 			} catch (UnsupportedEncodingException e) {
 			}
 		}
@@ -97,4 +105,21 @@
 		if (displayType==null) return false;
 		return displayType.equalsIgnoreCase("advertising");
 	}
+
+	/**
+	 * Replaces every non-overlapping occurrence of a non-empty target, scanning left to right
+	 * like String.replace, starting from an already known first match index.
+	 */
+	private static String replaceLiteral(String source, String target, String replacement, int firstIndex) {
+		StringBuilder sb = new StringBuilder(source.length() + replacement.length());
+		int start = 0;
+		int index = firstIndex;
+		while (index >= 0) {
+			sb.append(source, start, index).append(replacement);
+			start = index + target.length();
+			index = source.indexOf(target, start);
+		}
+		sb.append(source, start, source.length());
+		return sb.toString();
+	}
 }
